When the system recreates the team editing screen, for example on rotation, unsaved work is lost. The picked members are forgotten, and for an existing team the fetched values then overwrite the title and description the user typed. The same overwriting happens to anything entered while the first fetch is still under way.

Unsaved changes to the title, description and member selection should survive recreation, for new and existing teams alike, and a fetch that answers later should leave them alone. Parts the user hasn't changed should still show the latest fetched values. Launching and results must stay as they are.

The screen keeps three pieces of editable state: the two EditText fields name and description, and the memberIds list. Nothing in the present code puts memberIds into the instance state, so a recreated activity starts again from the empty arrayListOf that initialises the property. The text fields are different, because Android saves and restores the text of an EditText that has an id by itself. That difference is why the loss looks inconsistent from the user's side.

The second half of the problem is in showTeam. It calls setText on both fields and replaces memberIds without looking at what they hold. onCreate fetches whenever teamId is not null, so a recreated screen for an existing team fetches again, and the answer overwrites even the text that Android has just restored. The first load has the same flaw: a title typed before the answer arrives is replaced by the fetched one.

An example shows both effects. Suppose the fetched team has the title "Crew A" and the members u1 and u2, and the user types "Crew B" and picks u1, u2 and u3. After rotation the present onCreate draws the count row with 0. Android restores "Crew B", and then showTeam sets the title back to "Crew A" and the row to 2. With the new code the row shows 3 at once, the title stays "Crew B", and the fetch changes neither of them.

A new team is simpler but loses data just as surely. With two members picked and no id in the intent, rotation leaves the typed text in place and resets the selection to 0. There is no fetch to fill it again, so the user may well save a team without members. Restoring memberIds from the bundle is all that this case needs.

The obvious small remedy is to skip the fetch when savedInstanceState is not null. I reject it for two reasons. The team property would stay null after recreation, although showTeam sets it for later use. Recreation can also happen before the first fetch has answered, and then an existing team would never be filled at all. The fetch therefore has to run every time, and showTeam has to decide what it may overwrite.

To decide that, showTeam needs to know which parts the user has edited. A flag set by a TextWatcher would also fire on setText and on the restoring of the view state, so it would need suppressing in several places. Comparing with a baseline is simpler. I keep the last fetched title, description and member ids, and a part counts as edited when its current value differs from its baseline. Before any fetch the baselines are empty, which matches the empty fields of a fresh screen.

The baselines have to survive recreation together with memberIds. Otherwise the restored "Crew A" of an untouched title would differ from an empty baseline and would count as an edit, so a newer title from the server would never appear. For that reason onSaveInstanceState stores four values: the selection and the three baselines. The text itself stays with Android, which already handles it.

The order of the lifecycle callbacks matters here. Android restores the view state after onStart, which is later than onCreate. If the presenter answered synchronously from onCreate, perhaps from a cache, showTeam would compare an empty field with a restored baseline and draw the wrong conclusion. I therefore move the fetch to onPostCreate, which runs after onRestoreInstanceState. The call to presenter.attach stays in onCreate, so the view is still attached before the fetch starts.

The picker's result fits into this order. If the activity is recreated while SelectTeamMembersActivity is open, onActivityResult arrives after the fetch has started but probably before it answers. Today that answer replaces the new selection. With the baseline comparison, the picked ids differ from fetchedMemberIds and are kept. If the picker returns exactly the baseline members, nothing has been edited, and the fetched members may take over.

Member ids need a slightly looser comparison than text. I don't know that the picker keeps the order of the ids it is given, so comparing lists could report an edit where only the order changed. I compare them as sets, because for this purpose only the membership matters. Clearing every member still counts as an edit: an empty set differs from u1 and u2, so the selection stays empty after recreation.

The baselines are updated after every answer, including for a part that was kept. If the user types "Crew B" during the first load, fetchedTitle becomes "Crew A" while the field keeps "Crew B", so the title remains an edit through later recreations. If the user then empties the field, it still differs from "Crew A" and is kept empty. The order inside showTeam is therefore important: each part must be compared with the old baseline before the new one is stored. For an untouched part I also skip setText when the fetched text hasn't changed, which leaves a restored cursor position alone.

Some things stay as they are on purpose. The team property is still null between recreation and the fetch's answer, just as it is today, so a save in that short window probably behaves as before with regard to whatever it reads from that property. That deserves its own look. TeamDetailsActivity launches this screen with an id and TeamListActivity launches it with null, and neither has to change, because launch and the result codes are untouched.

Several comments become false and need correcting. The header says that showTeam fills the fields, the teamId comment places the fetch in onCreate, and the memberIds comment says that showTeam replaces the selection without any condition. The comment on the count row should also mention the restored count. The keys for the instance state belong in the companion object next to the other private constants.

A test should drive the activity through recreation with a fake presenter. For an existing team it should edit the title and selection, recreate the activity, deliver the same team again and expect both edits to remain, while an untouched description takes a newly fetched value. Further cases are a new team whose selection survives, text typed before the first answer, a selection cleared to nothing, and a presenter that answers synchronously inside fetch. The last case pins down the move to onPostCreate.

@@ -2,9 +2,11 @@
  * Edits a team through three pieces of screen state: a title field, a description field and a
  * local list of member ids. The list view holds one row showing the member count. Tapping that row
  * sends the current ids to SelectTeamMembersActivity, and onActivityResult takes back the new
- * selection. When the intent carries an id, the presenter fetches that team and showTeam fills the
- * fields. When it carries none, a new team is built from the fields. The presenter's onSaveReady
- * and onDeleteReady callbacks close the screen, and delete also sets a distinct result code.
+ * selection. When the intent carries an id, the presenter fetches that team and showTeam fills
+ * every part that the user hasn't edited. When it carries none, a new team is built from the
+ * fields. The selection and the last fetched values go into the instance state, so that unsaved
+ * edits outlive a recreated activity. The presenter's onSaveReady and onDeleteReady callbacks
+ * close the screen, and delete also sets a distinct result code.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -26,7 +28,8 @@
 
 /**
  * Creates a team or edits one: its title, description and members (picked in
- * SelectTeamMembersActivity). Deleting answers RESULT_DELETED.
+ * SelectTeamMembersActivity). Deleting answers RESULT_DELETED. Unsaved edits survive a recreation
+ * of the activity, and a fetch that answers later doesn't overwrite them.
  */
 class EditTeamActivity : BaseFieldpulseActivity(), TeamContract.TeamView {
 
@@ -34,7 +37,7 @@
     lateinit var presenter: TeamContract.TeamPresenter
 
     /**
-     * A null id means a new team: it picks the menu, skips the fetch in onCreate and goes into the
+     * A null id means a new team: it picks the menu, skips the fetch in onPostCreate and goes into the
      * saved Team as null.
      */
     private val teamId: String? by lazy { intent.getStringExtra(TEAM_ID) }
@@ -46,10 +49,23 @@
     private var team: Team? = null
 
     /**
-     * The working selection, replaced as a whole by showTeam and by the picker's result, never
-     * merged with the old one.
+     * The working selection, replaced as a whole by the picker's result, and by showTeam as long
+     * as the user hasn't edited it. It is never merged with the old one.
      */
     private var memberIds = arrayListOf<String>()
+
+    /**
+     * The title as the last fetch answered it, empty before that. It is the baseline for the title
+     * field: a field that differs from its baseline holds an edit by the user, which showTeam must
+     * not overwrite.
+     */
+    private var fetchedTitle = ""
+
+    /** The baseline for the description field. */
+    private var fetchedDescription = ""
+
+    /** The baseline for memberIds. */
+    private var fetchedMemberIds = arrayListOf<String>()
 
     private val name by lazy { findViewById<EditText>(R.id.edit_title) }
 
@@ -71,16 +87,35 @@
             startActivityForResult(Intent(this, SelectTeamMembersActivity::class.java)
                 .putStringArrayListExtra(SelectTeamMembersActivity.SELECTED_MEMBERS, memberIds), PICK_MEMBERS)
         }
+        savedInstanceState?.let { restoreSelectionAndBaselines(it) }
         // Draws the count row at once with the current selection, for example "(0)" for a new
-        // team, before any fetch answers.
+        // team or the restored count for a recreated screen, before any fetch answers.
         showMembers()
         presenter.attach(this)
+    }
+
+    /**
+     * Fetches here and not in onCreate, because Android restores the text of the fields in
+     * between. An answer that came earlier would be compared with fields that are still empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         teamId?.let { presenter.fetch(it) }
     }
 
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the text of both fields, so only the selection and the baselines
+        // are left to store.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds)
+        outState.putString(STATE_FETCHED_TITLE, fetchedTitle)
+        outState.putString(STATE_FETCHED_DESCRIPTION, fetchedDescription)
+        outState.putStringArrayList(STATE_FETCHED_MEMBER_IDS, fetchedMemberIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,11 +142,18 @@
 
     override fun showTeam(team: TeamDetailsContract.TeamWithUsers) {
         this.team = team.team
-        name.setText(team.team.title)
-        description.setText(team.team.description)
+        val title = team.team.title.orEmpty()
+        val notes = team.team.description.orEmpty()
+        // Each part is compared with the old baseline, so the baselines may only move on after
+        // all three parts have been handled.
+        fillUnlessEdited(name, fetchedTitle, title)
+        fillUnlessEdited(description, fetchedDescription, notes)
         // Copied into a new ArrayList because putStringArrayListExtra needs an ArrayList, and so
         // that the selection doesn't share a list with the fetched team.
-        memberIds = ArrayList(team.team.members)
+        if (!isSelectionEdited()) memberIds = ArrayList(team.team.members)
+        fetchedTitle = title
+        fetchedDescription = notes
+        fetchedMemberIds = ArrayList(team.team.members)
         showMembers()
     }
 
@@ -119,6 +161,26 @@
         // Shows the team_members string with the count, for example "Team members (3)" for three
         // ids.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("${getString(R.string.team_members)} (${memberIds.size})"))
+    }
+
+    /**
+     * Puts the newly fetched text into the field, unless the field differs from its baseline and
+     * so holds an edit. Equal texts are skipped, which leaves the cursor where it is.
+     */
+    private fun fillUnlessEdited(field: EditText, baseline: String, fetched: String) {
+        val edited = field.text.toString() != baseline
+        if (!edited && fetched != baseline) field.setText(fetched)
+    }
+
+    /** Compares sets, because the same members in another order are not an edit. */
+    private fun isSelectionEdited(): Boolean = memberIds.toSet() != fetchedMemberIds.toSet()
+
+    /** Reads back what onSaveInstanceState stored. The fields get their text from Android. */
+    private fun restoreSelectionAndBaselines(state: Bundle) {
+        memberIds = state.getStringArrayList(STATE_MEMBER_IDS) ?: arrayListOf()
+        fetchedTitle = state.getString(STATE_FETCHED_TITLE).orEmpty()
+        fetchedDescription = state.getString(STATE_FETCHED_DESCRIPTION).orEmpty()
+        fetchedMemberIds = state.getStringArrayList(STATE_FETCHED_MEMBER_IDS) ?: arrayListOf()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +190,8 @@
         if (requestCode != PICK_MEMBERS || resultCode != RESULT_OK) return
         // If the data or its extra is null, the method returns here and keeps both the old
         // selection and the old row.
+        // A selection that differs from the baseline counts as an edit, so a fetch that is still
+        // under way, as after a recreation behind the picker, doesn't replace it.
         memberIds = data?.getStringArrayListExtra(SelectTeamMembersActivity.SELECTED_MEMBERS) ?: return
         showMembers()
     }
@@ -164,6 +228,12 @@
          */
         private const val PICK_MEMBERS = 6422
 
+        // Keys of the instance state.
+        private const val STATE_MEMBER_IDS = "member_ids"
+        private const val STATE_FETCHED_TITLE = "fetched_title"
+        private const val STATE_FETCHED_DESCRIPTION = "fetched_description"
+        private const val STATE_FETCHED_MEMBER_IDS = "fetched_member_ids"
+
         /** A null id creates a new team. */
         @JvmStatic
         fun launch(activity: Activity, teamId: String?) {
